The multi-selection menu can only be used when a selection offers at least two actions. With one action or none, building the button row throws. Selections with few or no applicable actions should work too: a lone action button should sit centred in the row, and with no actions the row should disappear while the count still updates. Menus with two or more actions keep their present layout.

showActions updates the count, empties actionsContainer, builds one button per action and then constrains the buttons through a ConstraintSet. Two steps there quietly assume a minimum number of buttons. actionIds.first() and actionIds.last() need at least one id, which the KDoc admits. createHorizontalChain needs at least two, because ConstraintSet rejects a shorter chain with an IllegalArgumentException, and the KDoc says nothing about that. How many actions a selection offers is a property of the selected items, so one or zero is a reasonable input for this menu and should not be a misuse that the caller has to avoid.

With an empty list today, the count text changes, the container is cleared, and then first() throws NoSuchElementException. With a list of one action, both connect calls succeed on the same id, and then createHorizontalChain throws because it receives an array of size 1. With three actions everything works: the outer buttons are connected to the parent edges and all three are chained with CHAIN_SPREAD.

For the empty list I return right after removeAllViews, once the container is set to GONE. Clearing alone would stop the crash if I returned there, but an empty container can still take up space through its own padding or a fixed height, so hiding it is the safer result. The count is updated before that point, so it stays correct. The same popup can later receive a list that does have actions, so the other path has to set the container back to VISIBLE; otherwise a sequence of zero and then two actions would leave the new buttons hidden.

For one action, the connections already in place are enough. The button's START goes to the parent's START and its END to the parent's END, both with the same paddingPx, and the default horizontal bias centres a button that is narrower than the space between them. So I only need to make the chain conditional on actionIds.size > 1. Padding the list with an invisible dummy button would satisfy the chain, but it would push the real button off centre. Refusing short lists in the callers would spread a layout detail across the media fragments that construct this menu. For two or more ids, the same connect and chain calls run with the same arguments as now, so that layout does not change.

The KDoc has to drop its warning about empty lists and describe the two small cases instead. The signature of showActions stays as it is. A test should pass zero, one and two actions and check that nothing throws, that the container is GONE only for zero, and that a lone button ends up horizontally centred. It should also go from zero to two actions on the same popup and check that the row comes back. It still has to be checked by eye that the popup layout looks right when the container is GONE.

@@ -72,14 +72,22 @@
   }
 
   /**
-   * Replaces every action button, then chains them horizontally with CHAIN_SPREAD and pins the
-   * first and last to the parent edges with an 8 dp margin. The actions list must not be empty,
-   * because first() throws on an empty array.
+   * Replaces every action button and pins the first and last to the parent edges with an 8 dp
+   * margin. Two or more buttons are chained horizontally with CHAIN_SPREAD, and a single button is
+   * centred. With an empty actions list only the count is updated and the container is hidden.
    */
   fun showActions(selectionCount: Int, actions: List<IconTitleItem>) {
     updateCount(selectionCount)
 
     actionsContainer.removeAllViews()
+    if (actions.isEmpty()) {
+      // Even without children the container could take up space, for example with its padding.
+      actionsContainer.visibility = View.GONE
+      return
+    }
+    // An earlier call with no actions may have hidden the container of this same popup.
+    actionsContainer.visibility = View.VISIBLE
+
     val actionViews = actions.map { action ->
       val actionView = createActionView(action).also(actionsContainer::addView)
       actionView.setOnClickListener { onActionClicked(action) }
@@ -96,11 +104,15 @@
       val paddingPx = context.resources.dpToPx(8)
       connect(actionIds.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, paddingPx)
       connect(actionIds.last(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, paddingPx)
-      createHorizontalChain(
-        ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-        actionIds, null, ConstraintSet.CHAIN_SPREAD
-      )
+      // ConstraintSet throws for a chain of fewer than two views. A single button is already
+      // centred by the two connections above.
+      if (actionIds.size > 1) {
+        createHorizontalChain(
+          ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+          ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+          actionIds, null, ConstraintSet.CHAIN_SPREAD
+        )
+      }
     }
     set.applyTo(actionsContainer)
   }
